The GTT Book and SIP tests in PortfolioJobsTest decide whether an order is gone by looking for the absence of a text in the server's reply, and they read an error reply the same way. A refused request therefore passes as a successful cancel or delete. The tests also never check a user who closes the dialog or sheet without confirming.

Only an accepted reply should count, with the status and text in the failure message. Closing the GTT cancel dialog, the SIP details sheet or the SIP confirmation sheet unconfirmed must be shown to change nothing on the server.

The weak spot is the `get` helper. It returns the text of `inputStream` when the status is below 400 and the text of `errorStream` otherwise, so the caller receives a plain string and cannot tell which of the two it was. Two of its callers then wait for a text to be absent: the GTT test waits until the reply does not contain "Active", and the SIP delete test waits until it does not contain the instrument's symbol.

An error reply satisfies both conditions at once. Suppose the delete did nothing, and `get("order/sip", t)` is answered with status 401 and a body such as {"type":"error"}. The symbol is not in that body, so the present condition is true on the first poll and the server check passes. Only the later look at the screen could still object, and the GTT test has no such second look at all.

The positive checks do not have this hole, because an error text is unlikely to contain "1594". They have a smaller problem: if the expected text never arrives, the bare `assertTrue(run.waitUntil { ... })` fails without saying what the server answered. `call` already handles this better, since it asserts on the status and puts the path, the status and the text in its message. I want the reads to be held to the same standard.

There is one more edge in both helpers. `HttpURLConnection.getErrorStream` may return null when the error reply has no body. Then `bufferedReader()` fails with a null pointer exception, and the status that explains the failure is lost. I therefore read every reply in one place, `replyOf`, which returns the status with the text and treats a missing stream as an empty text. `call` keeps its assertion and its message, and now also reaches them for an error without a body.

The simplest fix would be to assert on the status inside `get`, as `call` does. I decide against that because `get` runs inside a polling loop. In the order-placing test the first poll may happen before the SIP exists, and an early refusal would end the test although the next poll might succeed. It is better that an error reply merely does not count while the wait goes on, and that the wait fails if nothing better arrives.

That is the job of `awaitReply`. It polls `get`, remembers the last status and text, and passes only when the status is below 400 and the given test accepts the text. With the 401 example above, the status comparison is false on every poll, so the wait runs out and the failure reads "order/sip -> 401" followed by the body. With status 200 and a list that no longer mentions the SIP, it passes as before. It also returns the accepted text, so the order-placing test can parse the very reply that satisfied the wait instead of fetching a second one.

A check for absence also needs proof that the text was there at first. The present delete test looks for the symbol in the server's reply, but nothing in it establishes that this reply ever carries the symbol. The order-placing test relies on "1594" appearing in a reply from the same path, so that text is the safer one. I wait for "1594" before the delete, and afterwards I require that both the symbol and "1594" are absent. For the GTT order I wait for "Active" in the server's book before cancelling.

The second gap is the user who changes their mind. Three flows end in a dialog or sheet with a confirming button: cancelling a GTT order, deleting a SIP and placing a SIP. The tests always press that button. If the app sent its request as soon as the dialog opened, every one of them would still pass. Closing the dialog unconfirmed and checking the server covers exactly that case.

For this I need the same starting point twice in each flow, once for the confirmed path and once for the unconfirmed one. Copying the long setups would be hard to maintain, so the setup becomes a private function that returns the screen or the sheet, with the session token where it is needed: `gttBook`, `sipBook` and `sipToConfirm`. The steps that open the GTT dialog and the SIP details sheet move to `gttCancelDialog` and `sipDetails`. The existing assertions travel with the setup, so both tests of a pair run them, and the three existing test names stay.

I prefer separate tests to closing the dialog and then carrying on in the same test. In one flow, a failure after the second opening could come from the first closing, or from a list row that toggles when it is tapped again. With a fresh login for each test, the cause is unambiguous. The price is three more logins, which seems acceptable here.

The closing itself goes through `Dialog.cancel()`, because that is what happens when the user backs out of a cancelable dialog. The helper `close` first asserts that the dialog is showing, so a stale dialog cannot make the test pass, then lets the app idle for 500, and finally asserts that the dialog is no longer showing. The idle time gives a wrongly sent request a chance to reach the server before the server is asked.

The unconfirmed tests expect the following. After the GTT dialog is closed, the server's book still contains "Active" and the screen still shows "EQ" and "Active". After the SIP details sheet is closed, the server still lists "1594" and the symbol remains on screen. After the confirmation sheet for a new SIP is closed, the server's accepted reply does not contain "1594". That last check passes on the first accepted poll, so a request that arrives later than the idle time would be missed. This can hide a fault, but it cannot produce a false alarm.

One assumption has to be checked against the test server. Once the only SIP is deleted, or before any is placed, the list is probably empty, and the stricter tests need the server to answer an empty list with a status below 400. The same applies to the GTT book if a cancelled order disappears from it. If the server refused such a request, the tests would now fail with that status in the message. That would at least show the ambiguity that is hidden today.

No production code is involved, and no existing check becomes weaker. Each present condition on the server's text is kept and gains the condition on the status, and the delete check also gains the second text. `get` changes its return type, but it is private, and the cancel, delete and place checks that used it now go through `awaitReply`. The only new import is `assertFalse`, which `close` uses for the dialog that should have gone.

@@ -11,6 +11,7 @@
 import com.solnonex.xts.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,10 +129,16 @@
         c.requestMethod = method; c.doOutput = true
         c.setRequestProperty("authorization", token); c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
-        val code = c.responseCode
-        val text = (if (code < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val (code, text) = replyOf(c)
         assertTrue("$path -> $code $text", code < 400)
         return text
+    }
+
+    /** The status and text of the reply on [c]; an error reply may come without a body. */
+    private fun replyOf(c: java.net.HttpURLConnection): Pair<Int, String> {
+        val code = c.responseCode
+        val stream: java.io.InputStream? = if (code < 400) c.inputStream else c.errorStream
+        return code to stream?.bufferedReader()?.readText().orEmpty()
     }
 
     /** The app's session token (any screen's view model data manager), to set up server state over HTTP. */
@@ -146,6 +153,13 @@
         }
         walk(main.window.decorView)
         return found
+    }
+
+    /** Closes [dialog] without its confirming button, then lets the app idle so that a wrongly sent request can arrive. */
+    private fun close(dialog: android.app.Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); run.idleFor(500)
+        assertFalse(dialog.isShowing)
     }
 
     private val order = """{"exchangeSegment":"NSECM","exchangeInstrumentID":2885,"orderSide":"BUY","productType":"CNC","orderType":"Market","orderQuantity":2,"timeInForce":"DAY"}"""
@@ -179,8 +193,8 @@
             run.visibleTexts(main).any { it.contains("| $id | BUY 2 RELIANCE NSECM CNC @ ") } })
     }
 
-    /** Job 58: GTT Book lists the client's GTT order; Cancel on its row cancels it on the server. */
-    @Test fun gttBookListsAndCancels() {
+    /** The GTT Book open on the client's one GTT order (placed over HTTP), with the session token. */
+    private fun gttBook(): Pair<MainActivity, String> {
         val main = start()
         run.drawer(main, "GTT Book")
         assertTrue(run.waitUntil { shown(main) is unnamed.GttOrderBookFragment })
@@ -189,15 +203,35 @@
         main.onBackPressed(); run.idleFor(300)
         run.drawer(main, "GTT Book")
         assertTrue(run.visibleTexts(main).toString(), run.waitUntil { run.visibleTexts(main).containsAll(listOf("SBIN", "EQ", "Active")) })
+        // The server's book says so too, so that "Active" missing from it later means a cancelled order.
+        awaitReply("orderbook/gttorderbook", token(vm)) { it.contains("Active") }
+        return main to token(vm)
+    }
+
+    /** The confirmation dialog that Cancel on the GTT order's row opens. */
+    private fun gttCancelDialog(main: MainActivity): android.app.Dialog {
         run.tap(shownView(main) { it is TextView && it.text.toString() == "SBIN" }!!)
         shownView(main) { it.id == R.id.block_cancel }!!.performClick(); run.idleFor(300)
-        val dialog = ShadowDialog.getLatestDialog()!!
-        dialog.findViewById<View>(R.id.btnCancelOrder)!!.performClick()
-        assertTrue(run.waitUntil { get("orderbook/gttorderbook", token(vm)).let { !it.contains("Active") } })
-    }
-
-    /** Job 61: the SIP order book (post-login route) lists the client's SIP; Delete in its details sheet removes it on the server. */
-    @Test fun sipBookListsAndDeletes() {
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** Job 58: GTT Book lists the client's GTT order; Cancel on its row cancels it on the server. */
+    @Test fun gttBookListsAndCancels() {
+        val (main, t) = gttBook()
+        gttCancelDialog(main).findViewById<View>(R.id.btnCancelOrder)!!.performClick()
+        awaitReply("orderbook/gttorderbook", t) { !it.contains("Active") }
+    }
+
+    /** Job 58, not confirmed: closing the cancel dialog leaves the GTT order active on the server and in the book. */
+    @Test fun gttCancelClosedUnconfirmedKeepsOrder() {
+        val (main, t) = gttBook()
+        close(gttCancelDialog(main))
+        awaitReply("orderbook/gttorderbook", t) { it.contains("Active") }
+        assertTrue(run.visibleTexts(main).toString(), run.waitUntil { run.visibleTexts(main).containsAll(listOf("EQ", "Active")) })
+    }
+
+    /** The SIP order book (post-login route) open on the client's one SIP (placed over HTTP), with the session token. */
+    private fun sipBook(): Pair<MainActivity, String> {
         var t = ""
         val main = routedTo(unnamed.SipOrderBookFragment::class.java) { first ->
             run.drawer(first, "Logs")
@@ -208,22 +242,57 @@
         if (run.waitUntil(3000) { shown(main) is unnamed.SellAuthorizationFragment }) { main.onBackPressed(); run.idleFor(300) }
         assertTrue(run.waitUntil { shown(main) is unnamed.SipOrderBookFragment })
         assertTrue(run.visibleTexts(main).toString(), run.waitUntil { run.visibleTexts(main).containsAll(listOf("INFY", "MONTHLY", "BUY", "3")) })
+        // The server lists it by instrument ID, so that the ID missing later means a deleted SIP.
+        awaitReply("order/sip", t) { it.contains("1594") }
+        return main to t
+    }
+
+    /** The details sheet that the SIP's row opens. */
+    private fun sipDetails(main: MainActivity): android.app.Dialog {
         shownView(main) { it.id == R.id.detailsButton }!!.performClick(); run.idleFor(300)
         val sheet = ShadowDialog.getLatestDialog()!!
         assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("INFY", "MONTHLY", "CNC", "3")))
-        sheet.findViewById<View>(R.id.btnConfirmSipOrder)!!.performClick()
-        assertTrue(run.waitUntil { !get("order/sip", t).contains("INFY") })
+        return sheet
+    }
+
+    /** Job 61: the SIP order book (post-login route) lists the client's SIP; Delete in its details sheet removes it on the server. */
+    @Test fun sipBookListsAndDeletes() {
+        val (main, t) = sipBook()
+        sipDetails(main).findViewById<View>(R.id.btnConfirmSipOrder)!!.performClick()
+        awaitReply("order/sip", t) { !it.contains("INFY") && !it.contains("1594") }
         assertTrue(run.waitUntil { !run.visibleTexts(main).contains("INFY") })
     }
 
-    private fun get(path: String, token: String): String {
+    /** Job 61, not confirmed: closing the details sheet without Delete leaves the SIP on the server and in the book. */
+    @Test fun sipDetailsClosedUnconfirmedKeepsSip() {
+        val (main, t) = sipBook()
+        close(sipDetails(main))
+        awaitReply("order/sip", t) { it.contains("1594") }
+        assertTrue(run.visibleTexts(main).toString(), run.waitUntil { run.visibleTexts(main).contains("INFY") })
+    }
+
+    /** The status and text of the server's reply to a GET of [path]. */
+    private fun get(path: String, token: String): Pair<Int, String> {
         val c = java.net.URL(run.server.baseUrl() + "/" + path).openConnection() as java.net.HttpURLConnection
         c.setRequestProperty("authorization", token)
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-    }
-
-    /** Job 60: the search for a SIP (code 24) -> INFY opens the SIP form; quantity, frequency, start date, Place and Confirm put the SIP on the server. */
-    @Test fun sipOrderPlaced() {
+        return replyOf(c)
+    }
+
+    /** Waits until the server's reply to [path] passes [test] and returns it; an error reply never counts as one. */
+    private fun awaitReply(path: String, token: String, test: (String) -> Boolean): String {
+        var code = 0
+        var text = ""
+        val passed = run.waitUntil {
+            val reply = get(path, token)
+            code = reply.first; text = reply.second
+            code < 400 && test(text)
+        }
+        assertTrue("$path -> $code $text", passed)
+        return text
+    }
+
+    /** The search for a SIP (code 24) opens the SIP form; quantity, frequency, start date and Place open the confirmation sheet returned. */
+    private fun sipToConfirm(): Pair<unnamed.SipOrderFragment, android.app.Dialog> {
         val main = start()
         // The app's SIP route (navigationScreenName SearchFragment + SIP_ORDER) selects tab 3 and drops the 24, as the
         // first commit's MainTabFragment.selectTabAndSetDashboard does: the search is opened with code 24 as its callers open it.
@@ -256,10 +325,22 @@
             d = ShadowDialog.getLatestDialog()!!
         }
         assertTrue(texts(d.window!!.decorView).toString(), texts(d.window!!.decorView).containsAll(listOf("INFY-EQ NSECM", "MONTHLY", "3")))
-        d.findViewById<View>(R.id.btnConfirmSipOrder)!!.performClick()
-        val t = token(sip.sipViewModel)
-        assertTrue(run.waitUntil { get("order/sip", t).contains("1594") })
-        val saved = com.google.gson.JsonParser.parseString(get("order/sip", t)).asJsonObject.getAsJsonObject("result")
+        return sip to d
+    }
+
+    /** Job 60, not confirmed: closing the confirmation sheet puts no SIP on the server. */
+    @Test fun sipSheetClosedUnconfirmedPlacesNothing() {
+        val (sip, sheet) = sipToConfirm()
+        close(sheet)
+        awaitReply("order/sip", token(sip.sipViewModel)) { !it.contains("1594") }
+    }
+
+    /** Job 60: Confirm on the sheet of the filled-in SIP form puts the SIP on the server. */
+    @Test fun sipOrderPlaced() {
+        val (sip, sheet) = sipToConfirm()
+        sheet.findViewById<View>(R.id.btnConfirmSipOrder)!!.performClick()
+        val reply = awaitReply("order/sip", token(sip.sipViewModel)) { it.contains("1594") }
+        val saved = com.google.gson.JsonParser.parseString(reply).asJsonObject.getAsJsonObject("result")
             .getAsJsonArray("SIPInstructionInfos").single().asJsonObject
         assertEquals(listOf("NSECM", "Quantity", "3", "MONTHLY", "BUY", "Active"),
             listOf("ExchangeSegment", "SIPType", "SIPValue", "SIPFrequency", "SIPRequestType", "SIPStatus").map { saved.get(it).asString })
